Flat mapping through the platform stream wrapper does not work when the caller's function returns ordinary platform streams, which is the only thing a caller of `java.util.stream.Stream` can return. `flatMap`, `flatMapToDouble`, `flatMapToInt` and `flatMapToLong` convert the function but not the streams it produces, so the wrapped stream receives stream objects of the wrong type.

All four should accept functions that return platform streams and give the flattened elements in the usual order. The result should start in the source's parallel or sequential mode, and closing it should still close the source.

The four flat-mapping methods all have the same shape. They take a platform `Function`, pass it through `Function$VivifiedWrapper.convert`, give it to the wrapped stream through `H`, `n`, `c` or `W`, and convert the outer result back to a platform type. The outer result is handled properly. What the function itself returns is not handled anywhere in those lines.

That matters because of who writes the function. Someone holding a `java.util.stream.Stream` passes a function that returns a `java.util.stream.Stream`, or one of the platform primitive streams. The wrapped stream belongs to this package and works with this package's stream types. The converter call is the same in all four methods, although the four need an object, double, int and long stream back. So it probably adapts only the function object and passes each return value along untouched. The wrapped stream then probably fails with a `ClassCastException` on the first element that maps to a non-null stream.

Take a wrapper over the strings "ab" and "c", and a `flatMap` function that returns a platform stream of each string's letters. Today the call itself succeeds, since nothing is mapped yet. When a terminal operation runs, "ab" is mapped to a platform stream, the wrapped stream receives that object where it wants its own type, and the traversal breaks. With the new code the platform does the flattening and the result is a, b, c.

The primitive variants behave the same way. With the same source and `flatMapToInt(String::chars)`, the function returns a platform `IntStream` for "ab", which is again the wrong type for the wrapped stream. With the new code, `sum()` on the result gives 97 + 98 + 99, which is 294. An empty source hides the problem today because the function is never called, so a quick check on empty input proves nothing.

The obvious repair is to wrap the function once more and translate every stream it returns into the package's type. For a returned `Stream$Wrapper` I could simply take its `a` field. That covers only streams that came out of this class, though, and most functions return streams the platform made itself. Those would need an adapter in the other direction, and so would the double, int and long cases, which makes four adapters for one problem.

I prefer to turn it round. The function already speaks platform types, so the flattening can run on a platform stream. This class can present its elements as a platform `Spliterator`, and `StreamSupport.stream` builds a real platform stream from that. Calling the platform's own `flatMap`, `flatMapToDouble`, `flatMapToInt` or `flatMapToLong` there needs no conversion of the function or of its results, and one private method, `platformStream`, serves all four.

Two properties of the source have to be carried across by hand. The first is the mode: I read `isParallel()` and pass it to `StreamSupport.stream`, so a parallel source gives a parallel result. I read it before taking the spliterator, because taking the spliterator consumes the wrapped stream and I would rather not query it afterwards. The second is closing: the new stream knows nothing about the old one, so I register `this::close` on it. Without that, a stream holding a file or another resource would leak it once it had been flat mapped.

The platform also covers the finer rules of flat mapping. It treats a null stream from the function as empty, and it closes each returned stream once its elements have been passed on. Both are documented behaviour of `java.util.stream.Stream`, so I write no code for them. `onClose` on the raw type returns a `BaseStream`, which is why the helper casts; the platform returns a stream of the same kind there, so the cast is safe.

There are some costs. The mode is taken at the moment of flat mapping, so a later `parallel()` on the result governs the platform stages, while the part before it probably keeps the mode it had. The elements are the same, only the amount of splitting differs. Also, `StreamSupport.stream` asks the spliterator for its characteristics straight away. For a parallel source with a step such as sorting in front, that may run the step before the terminal operation. The documentation permits such a query, and I accept it in exchange for a fix that works for every function.

A null function still ends in a `NullPointerException`, now from the platform's own check, but by then the source has been consumed. That only matters to someone who catches the exception and goes on with the same stream, which I do not think is worth extra code. The returned stream is also no longer a `Stream$Wrapper`. The declared types stay the same, so callers that keep to the platform interface see no difference.

Some comments stop being true and have to follow. The class comment says each method converts its arguments and forwards to `a`, and that every step of a chain stays wrapped; flat mapping becomes the exception to both. The comment on `convert` says every intermediate method goes through it, which `flatMap` no longer does. The comment on `flatMap` describes the mapping onto `H`, `n`, `c` and `W`, and that goes away entirely. `StreamSupport` needs an import.

Tests should use functions that return streams made by the platform, one for each of the four methods, on a source that is not empty. The "ab" and "c" example pins both the order of letters and the sum of 294. Beyond that I want a function that returns null for one element, a parallel source whose result reports `isParallel()` as true and keeps encounter order when collected, and a source with a close handler that runs exactly once when the flat-mapped stream is closed.

@@ -1,11 +1,14 @@
 /*
- * Presents an object of the package's Stream interface as a platform java.util.stream.Stream. Each
- * method passes its platform-typed arguments (predicates, functions, consumers, collectors,
- * operators) through a matching converter and forwards the call to the stream held in a. It then
- * converts stream, Optional and Spliterator results back to platform types. Intermediate
- * operations return convert of the new stream, so every step of a chain stays wrapped. Terminal
- * operations such as count, toArray and the match methods return the wrapped result as is. The
- * wrapper holds no state besides a.
+ * Presents an object of the package's Stream interface as a platform java.util.stream.Stream. Apart
+ * from flat mapping, each method passes its platform-typed arguments (predicates, functions,
+ * consumers, collectors, operators) through a matching converter and forwards the call to the
+ * stream held in a. It then converts stream, Optional and Spliterator results back to platform
+ * types, so these steps of a chain stay wrapped. Terminal operations such as count, toArray and the
+ * match methods return the wrapped result as is.
+ *
+ * The four flat-mapping methods are different because their functions return platform streams,
+ * which the wrapped stream cannot consume. They run on a platform stream that reads its elements
+ * from a, and the chain continues on the platform from there. The wrapper holds no state besides a.
  */
 package j$.util.stream;
 
@@ -38,6 +41,7 @@
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 /* Exposes a desugared stream as a platform java.util.stream.Stream. */
 public final class Stream$Wrapper implements java.util.stream.Stream {
@@ -56,8 +60,9 @@
 
     /**
      * Returns null for a null input, so a null result from the wrapped stream stays null rather
-     * than becoming a wrapper around null. Every intermediate method below routes its new stream
-     * through here, so an S2 result is handed back as its a field.
+     * than becoming a wrapper around null. Methods that forward a step to the wrapped stream, such
+     * as filter and map, route the new stream through here, so an S2 result is handed back as its a
+     * field. flatMap does not, because its result is a platform stream already.
      */
     public static java.util.stream.Stream convert(Stream stream) {
         if (stream == null) {
@@ -67,6 +72,21 @@
         return stream instanceof S2 ? ((S2) stream).a : new Stream$Wrapper(stream);
     }
 
+    /**
+     * Returns a platform stream over the elements of the wrapped stream, for operations whose
+     * functions return platform streams. This consumes the wrapped stream, as any other
+     * intermediate operation does.
+     *
+     * The new stream starts in the same parallel or sequential mode, and closing it closes the
+     * wrapped stream, so close handlers registered earlier in the chain still run.
+     */
+    private java.util.stream.Stream platformStream() {
+        // Read the mode first: taking the spliterator consumes the wrapped stream.
+        boolean parallel = isParallel();
+        java.util.stream.Stream platform = StreamSupport.stream(spliterator(), parallel);
+        return (java.util.stream.Stream) platform.onClose(this::close);
+    }
+
     public final boolean allMatch(Predicate predicate) {
         return this.a.allMatch(Predicate$VivifiedWrapper.convert(predicate));
     }
@@ -133,24 +153,27 @@
     }
 
     /**
-     * The wrapped stream's flat-mapping method is H. The same pattern maps flatMapToDouble,
-     * flatMapToInt and flatMapToLong onto n, c and W, and each result passes through its own
-     * converter.
+     * The function returns platform streams. Converting the function alone would leave those
+     * streams as they are, and the wrapped stream only takes the package's own stream types.
+     * The platform therefore does the flattening, with the function passed through unconverted.
+     *
+     * flatMapToDouble, flatMapToInt and flatMapToLong work the same way. The platform also skips a
+     * null stream returned by the function and closes each returned stream after use.
      */
     public final java.util.stream.Stream flatMap(Function function) {
-        return convert(this.a.H(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMap(function);
     }
 
     public final DoubleStream flatMapToDouble(Function function) {
-        return G.w(this.a.n(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMapToDouble(function);
     }
 
     public final java.util.stream.IntStream flatMapToInt(Function function) {
-        return IntStream$Wrapper.convert(this.a.c(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMapToInt(function);
     }
 
     public final LongStream flatMapToLong(Function function) {
-        return n0_2.w(this.a.W(Function$VivifiedWrapper.convert(function)));
+        return platformStream().flatMapToLong(function);
     }
 
     public final void forEach(Consumer consumer) {
